A QrCodeInfo that has its two corner coordinates but no explicit size reports a width and height of 0, both from the getters and in its printed form. Callers that crop or draw with that size get an empty box for a code whose position is known. The reported size should agree with the corners in that case. A size that was set explicitly must still be reported unchanged.

The size getters return qrCodeHeight and qrCodeWidth exactly as stored, and both are plain ints, so an object whose size was never set answers 0. The same object also holds leftTopX, leftTopY, rightBottomX and rightBottomY, which already fix the extent of the code. The object then contradicts itself: the corners describe a real rectangle while the size says there is none. The printed form repeats the contradiction, because it concatenates the same two raw fields after the corner values.

I want to resolve this when the size is read. Computing it in the corner setters would depend on the order in which they are called, and a later corner change could overwrite a size that somebody set on purpose. Reading lazily avoids both problems: a non-zero stored size always wins, and only a stored 0 falls back to the distance between the corners. The rule is the same on both axes, so one small private helper holds it, and each getter passes its own size and its own pair of coordinates. The printed form goes through the getters, so it cannot disagree with them.

Take corners (100, 40) and (300, 240) with no size set. At present getQrCodeWidth and getQrCodeHeight both return 0, and the text ends with qrCodeWidth=0, qrCodeHeight=0. With the fallback both getters return 200 and the text shows 200 twice. If the same object has an explicit width of 180, getQrCodeWidth returns 180 before and after, while an unset height becomes 200.

Zero has to serve as the marker for "not set", since an int field cannot tell an explicit 0 from a missing one. Somebody who deliberately stores 0 next to real corners will therefore now read the span, which I accept because a code of zero width between two separate corners makes no sense. If only the upper left corner is set, say leftTopX at 100 with rightBottomX still 0, the raw difference is -100, so I clamp at zero and the getter keeps answering 0. I prefer that to an absolute value, which would invent a width of 100 from half the data. A lone lower right corner is indistinguishable from a rectangle that starts at the origin, and it is treated as one. A negative stored size is not zero, so it still comes back as it is.

The stored fields are not modified, so whatever writes this object to a Parcel should probably need no change: a receiver that gets the same corners and the same unset size would derive the same answer. That is worth confirming with a round trip. Tests should pin the derived 200 by 200 case, an explicit size that differs from the span, a single upper left corner giving 0, a fresh object giving 0, and agreement between the printed size and the getters.

@@ -177,21 +177,39 @@
     }
 
     /**
-     * Returns the height of the QR code.
+     * Returns the height of the QR code. While no height is set, this is the vertical distance
+     * between the two corners.
      *
      * @return Height of the QR code
      */
     public int getQrCodeHeight() {
-        return qrCodeHeight;
-    }
-
-    /**
-     * Returns the width of the QR code.
+        return sizeOrSpan(qrCodeHeight, leftTopY, rightBottomY);
+    }
+
+    /**
+     * Returns the width of the QR code. While no width is set, this is the horizontal distance
+     * between the two corners.
      *
      * @return Width of the QR code
      */
     public int getQrCodeWidth() {
-        return qrCodeWidth;
+        return sizeOrSpan(qrCodeWidth, leftTopX, rightBottomX);
+    }
+
+    /**
+     * Picks the size to report along one axis. A stored size of zero counts as not set.
+     *
+     * @param size  Stored size
+     * @param start Coordinate of the upper left corner on this axis
+     * @param end   Coordinate of the lower right corner on this axis
+     * @return The stored size, or the distance from start to end if no size is set
+     */
+    private static int sizeOrSpan(int size, int start, int end) {
+        if (size != 0) {
+            return size;
+        }
+        // A missing lower right corner must not turn into a negative size.
+        return Math.max(0, end - start);
     }
 
     /**
@@ -329,8 +347,8 @@
                 ", rightBottomY=" + rightBottomY +
                 ", detectNum=" + detectNum +
                 ", decodeNum=" + decodeNum +
-                ", qrCodeWidth=" + qrCodeWidth +
-                ", qrCodeHeight=" + qrCodeHeight +
+                ", qrCodeWidth=" + getQrCodeWidth() +
+                ", qrCodeHeight=" + getQrCodeHeight() +
                 '}';
     }
 
